The shop job tests read every list row from a freshly built view. On a device, a scrolling list hands a row the view another row has just left. If an adapter forgets to reset something, a product shows its neighbour's text or badge, and no check built on these helpers notices. When a goods list has loaded its further page after a failure, please also check that each loaded row looks the same in a neighbour's used view as in a new one. Failures should name both rows. The existing name and order checks stay.

The row helper asks the list's own adapter for getView(i, null, list). The null second argument means there is no old view to reuse, so the adapter has to build a new one every time. That is right for reading a row and tapping it, but it leaves out half of the adapter's contract. A ListView that scrolls passes in the view of a row that has moved off the screen, and the adapter must overwrite everything the earlier row left there.

The usual mistake is a conditional binding with no other branch. Say row 0 has a promotion label reading "sale", row 1 has none, and the adapter only sets and shows the label when there is one, while the layout hides it by default. Today row(list, 1) comes from a new layout, so the label is hidden and everything looks right. A user who scrolls sees "sale" on row 1. The name comparison in failedPageLoadsAgain cannot catch this, because it reads goods_name_textview and nothing else, and always in a new view.

That helper is the natural place for the check. It scrolls to the end with one failing load, waits until rows(list) has reached texts.size(), and so holds a list long enough to have needed scrolling. The goods management and store details tests both go through it, so two screens gain the check without a change of their own. I keep the loop over the names exactly as it is and put the reuse check after it, so a wrong or misplaced product still fails first with the plain name comparison.

I leave row itself alone. Having it pass an old view would reach every test that reads or taps a row, and a failure there would be hard to place: the test would be about a cart or a search and the cause would be leftover state. A separate reusedRow, which binds one row into the view of another, keeps the two questions apart. It first gets the view for the other row through row, then gives that view to the adapter for row i.

View types need care. ListView sorts its old views by type, so an adapter may rightly assume that the view it receives has the layout of the row it is binding. Passing a view of another type could cause a failed cast that never happens on a device. So reusedRow compares getItemViewType for both positions and passes null when they differ. In that case the comparison is between two new views, which proves nothing but also raises no false alarm.

What to compare is the next choice. Repeating only the product name on the reused view would miss the label case above, since the name is the field every adapter sets. Listing the ids of each layout would tie this base class to particular screens. Instead I walk the view tree and record what is visible: the simple class name of each visible view, with its text if it is a TextView. A hidden view ends its branch, so old text inside a hidden label does not count, because no user sees it. An icon that should have disappeared does count, and so do children added twice.

With the faulty adapter, the new-view list for row 1 has no entry for the label, while the list for row 1 in row 0's view has an extra "TextView: sale", assuming the label is a plain TextView. The assertion fails with the message "row 1 in the view of row 0", which points straight at the pair. With an adapter that hides the label in its other branch, both lists are equal and the test goes on as it does today.

Both directions matter. Scrolling down, a row takes over a view from above; scrolling back up, one from below. If only row 6 lacks the label, going down finds it, but if only row 0 lacks it, only the way up does. So each row is compared with the view of the row before it and of the row after it, and the first and last rows have just one neighbour. Seven loaded rows give twelve comparisons. I go over rows(list) rather than texts.size(), since the wait accepts more rows than there are names and the extra ones are bound by the same adapter. A list with one row makes no comparison, which is correct, as it has no neighbour.

There are limits I accept. The walk does not see which picture an ImageView holds, nor where a click listener leads, and it treats invisible and gone alike. Pictures probably arrive later than the binding, so comparing them here would be unreliable. Listeners need a tap and an expected result, which belongs in the individual tests. They can use reusedRow for that, because it is open to the package like row.

The extra bindings happen outside the list's children, just as those from row do, so the list's own views are not touched. Whether both adapters behind the two screens already reset every field still has to be checked by running those tests. If one does not, the failure is a real display fault, and the adapter is the thing to mend. What has to be pinned down is that a row's visible content depends on its own product and never on which row used the view before.

@@ -3,7 +3,8 @@
  * so row counts and positions ignore header and footer views. The instance ones add stores at
  * SingleBDLocation's current position to the stub server state. Tests combine rows() in their
  * waits with row() and text() to read one bound row, and scrollToEnd() to start the next page's
- * load.
+ * load. row() always binds a new view; reusedRow() binds the view of another row, as scrolling
+ * does, and assertRowsSurviveReuse() compares the two for every row of a list.
  */
 package com.obdemex.wine.shop;
 
@@ -11,13 +12,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdemex.tea.android.activity.R;
 import com.obdemex.wine.JobTestBase;
@@ -49,6 +53,49 @@
 		return own(list).getView(i, null, list);
 	}
 
+	/** Row i bound into the view that showed row from, as the list does while it scrolls. */
+	static View reusedRow(ListView list, int i, int from) {
+		// ListView keeps its old views by type, so row i never gets a view of another type.
+		ListAdapter a = own(list);
+		View old = a.getItemViewType(from) == a.getItemViewType(i) ? row(list, from) : null;
+		return a.getView(i, old, list);
+	}
+
+	/** Every row looks the same in a new view and in the used view of the row above or below it. */
+	static void assertRowsSurviveReuse(ListView list) {
+		int count = rows(list);
+		for (int i = 0; i < count; i++) {
+			List<String> fresh = visibleParts(row(list, i));
+			// Scrolling down, a row takes over a view from above; scrolling up, one from below.
+			if (i > 0) {
+				assertEquals("row " + i + " in the view of row " + (i - 1), fresh,
+						visibleParts(reusedRow(list, i, i - 1)));
+			}
+			if (i < count - 1) {
+				assertEquals("row " + i + " in the view of row " + (i + 1), fresh,
+						visibleParts(reusedRow(list, i, i + 1)));
+			}
+		}
+	}
+
+	/** What a user sees of a view, parents first: the class of each visible view, and its text if it has one. */
+	private static List<String> visibleParts(View v) {
+		List<String> parts = new ArrayList<>();
+		// Old text in a hidden view does no harm, so a hidden view and its children are left out.
+		if (v.getVisibility() != View.VISIBLE) {
+			return parts;
+		}
+		String name = v.getClass().getSimpleName();
+		parts.add(v instanceof TextView ? name + ": " + ((TextView) v).getText() : name);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				parts.addAll(visibleParts(group.getChildAt(i)));
+			}
+		}
+		return parts;
+	}
+
 	/** Scrolls to the end of the list, as a user does to load the next page. */
 	static void scrollToEnd(ListView list) {
 		// getAdapter() is the wrapped adapter here, so its count includes headers and footers.
@@ -58,7 +105,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** A goods list's next page fails once and the next load brings it: the first rows are the given goods, in order. */
+	/**
+	 * A goods list's next page fails once and the next load brings it: the first rows are the given goods, in order,
+	 * and no loaded row shows anything left over from a neighbour whose view it reuses.
+	 */
 	void failedPageLoadsAgain(String uri, ListView list, List<String> texts) {
 		scrollToEndFailingOnce(list, uri);
 		// Using >= lets more rows than expected load. Only the first texts.size() rows are
@@ -67,6 +117,9 @@
 		for (int i = 0; i < texts.size(); i++) {
 			assertEquals(texts.get(i), text(row(list, i), R.id.goods_name_textview));
 		}
+		// The names above come from new views. A list this long is scrolled, so its rows must also
+		// look right in used ones.
+		assertRowsSurviveReuse(list);
 	}
 
 	/** A store at the current position, owned by a logged-in seller. */
